The stopwatch forgets its count whenever its screen is rebuilt, for instance when the phone is rotated. A running count disappears and the display goes back to zero, and a stopped time that someone wanted to read is lost as well. A stopwatch that cannot survive a turn of the phone is hard to trust. A running count should carry on as if nothing happened, with the rebuild time included, and a stopped time should still be shown. The buttons should match the restored situation. Starting, stopping and resetting should otherwise behave as they do today.

The whole state of the stopwatch lives in the views at present. Pressing start sets `chronometer.base` to the current `SystemClock.elapsedRealtime()` and flips the three buttons, and pressing stop flips them back and halts the ticking. Nothing in the fragment itself records that a count exists. When the view is rebuilt, `onViewCreated` finds a new Chronometer, paints reset and stop grey and makes them unclickable, whatever the user was doing a moment earlier.

Take a count started when `elapsedRealtime()` is 100000, with the phone rotated at 112400. Under the present lines the new Chronometer begins at its own creation time and shows 00:00, standing still, with stop locked. The twelve seconds are gone. With the start time remembered, the new Chronometer gets a base of 100000, is started, and shows 00:12 straight away. The time spent rebuilding is counted too, because the base is a point in time and not a tally of ticks.

A stopped count needs different treatment, since a Chronometer works out its text from the distance between now and its base. Say the same count is stopped at 112400 and the view is rebuilt at 150000. Reusing 100000 as the base would show 00:50, which is wrong. I need the length of the count, 12400, and a base that far behind the present moment: 137600, which reads 00:12. So I keep both the start and the stop moment and take their difference when the view returns.

Two numbers are enough to describe every situation if zero means that the event has not happened. Both zero is a fresh or reset stopwatch, only `startedAt` set is a running one, and both set is a stopped one. A separate flag for the phase would work too, but it could drift out of step with the times. The cost is that each button has to leave the pair consistent: start must clear `stoppedAt`, or a restarted watch would come back as stopped, and reset must clear both. A real clock reading of zero would mean a press at the very instant of boot, which I am happy to ignore.

I want these values to be fields of the fragment, not something read out of the Chronometer at saving time. `chronometer` is a `lateinit` property that throws when read before the view exists, and a fragment can be asked to save its state without ever having been given a view, for example while it waits on the back stack. Fields avoid that crash. They also cover the case where only the view is destroyed and the same fragment instance builds another, because no bundle is involved there at all.

For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. If the activity is recreated twice while the fragment has no view, reading it only with the view would leave the fields at zero when the second save happens, and the count would be lost after all. With `onCreate` the values pass from one bundle to the next regardless. `getLong` returns zero for a missing key, which is precisely the fresh situation, so no special default is needed.

The buttons have to be restored along with the time. The start and stop handlers set exact opposites: while counting, start and reset are grey and locked and stop is black, and once stopped it is the other way round. The restoring code needs those same two arrangements, so I put them in one local function, `showCounting`, and let both handlers and the restore use it. Copying the colour strings a third time would invite the arrangements to diverge. The grey and black values stay the same, and reset keeps its own slightly darker grey on press.

Order matters inside `onViewCreated`. Registering a click listener makes a view clickable, which is why reset and stop are turned off after the listeners. The restore must come after that, otherwise the stop button of a running watch would be locked again and the user could not halt it. A reset or untouched stopwatch matches neither branch and keeps the present starting appearance.

There are limits worth stating. Restoring a stopped time calculates its text afresh, so if stop is pressed just after a second boundary but before the tick is drawn, the restored text may probably read one second higher than the frozen one. MainActivity opens this screen with `switchContent(StopWatch())`, and a new instance still starts from zero. Whether that call also happens when the activity is recreated has to be checked, because it would probably replace the restored fragment and its count.

A test should drive the fragment through recreation in each situation. Running at 100000 and rebuilt later, the base must still be 100000, with only stop clickable. Stopped after 12400 milliseconds, the display must read 00:12 however long the rebuild takes, with start and reset clickable. After reset it must read 00:00 with reset locked. Two further cases deserve pinning: start after a stop followed by a rebuild must come back running, and saving before any view exists must not throw.

@@ -3,7 +3,8 @@
  * Each button's clickability and text colour show whether it can be used: black means usable, grey
  * means not. Only start is usable at first. Start locks itself and reset, unlocks stop, and counts
  * from zero. Stop freezes the count and unlocks start and reset. Reset zeroes the display and
- * locks itself again.
+ * locks itself again. A running or stopped count is carried over when the view is rebuilt, for
+ * example on rotation.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Fragments
 
@@ -26,6 +27,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var chronometer: Chronometer
+
+    // Kept outside the view so that the count outlives it. Both are elapsedRealtime values, and 0
+    // means not started or not stopped.
+    private var startedAt = 0L
+    private var stoppedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so a fragment that gets no view still passes them on.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,10 +62,23 @@
         val stop: Button = view.findViewById(R.id.stopButton)
         stop.setTextColor(Color.parseColor("#a6a6a6"))
 
+        // Counting leaves only stop usable; a stopped count leaves start and reset usable.
+        fun showCounting(counting: Boolean) {
+            val startAndResetColor = Color.parseColor(if (counting) "#a6a6a6" else "#000000")
+            start.isClickable = !counting
+            start.setTextColor(startAndResetColor)
+            reset.isClickable = !counting
+            reset.setTextColor(startAndResetColor)
+            stop.isClickable = counting
+            stop.setTextColor(Color.parseColor(if (counting) "#000000" else "#a6a6a6"))
+        }
+
         reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 reset.isClickable = false
                 reset.setTextColor(Color.parseColor("#8e8e8e"))
+                startedAt = 0L
+                stoppedAt = 0L
                 // A base of now makes the display read zero; start stays usable, since only stop
                 // unlocks reset.
                 chronometer.base = SystemClock.elapsedRealtime()
@@ -58,26 +87,19 @@
         })
         start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                start.isClickable = false
-                start.setTextColor(Color.parseColor("#a6a6a6"))
-                reset.isClickable = false
-                reset.setTextColor(Color.parseColor("#a6a6a6"))
-                stop.isClickable = true
-                stop.setTextColor(Color.parseColor("#000000"))
+                showCounting(true)
                 // The base is reset on every start, so starting after a stop counts from zero
                 // again rather than resuming: a watch stopped at 00:12 goes back to 00:00.
-                chronometer.base = SystemClock.elapsedRealtime()
+                startedAt = SystemClock.elapsedRealtime()
+                stoppedAt = 0L
+                chronometer.base = startedAt
                 chronometer.start()
             }
         })
         stop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                start.isClickable = true
-                start.setTextColor(Color.parseColor("#000000"))
-                stop.isClickable = false
-                stop.setTextColor(Color.parseColor("#a6a6a6"))
-                reset.isClickable = true
-                reset.setTextColor(Color.parseColor("#000000"))
+                showCounting(false)
+                stoppedAt = SystemClock.elapsedRealtime()
                 // Only the ticking stops; the base is kept, so the stopped time stays shown until
                 // reset or start.
                 chronometer.stop()
@@ -86,6 +108,28 @@
         // Turned off after the listeners, as registering a listener makes a view clickable.
         reset.isClickable = false
         stop.isClickable = false
+
+        // A count from an earlier view replaces the fresh state set above.
+        if (stoppedAt != 0L) {
+            // The base moves up to now less the counted time, so the wait since stop is left out.
+            chronometer.base = SystemClock.elapsedRealtime() - (stoppedAt - startedAt)
+            showCounting(false)
+        } else if (startedAt != 0L) {
+            chronometer.base = startedAt
+            chronometer.start()
+            showCounting(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+        outState.putLong(KEY_STOPPED_AT, stoppedAt)
+    }
+
+    private companion object {
+        const val KEY_STARTED_AT = "startedAt"
+        const val KEY_STOPPED_AT = "stoppedAt"
     }
 
 }
